Events about stored files should describe the file as it was when the hook was called. Today the three hooks that take an Attachment keep the live entity and read its id and original file name later, on the background thread. If the caller changes the file in the meantime, the context row gets the wrong kind, and if the entity is no longer readable the event vanishes silently. Reading the file must never raise into the caller. A file that has no id at call time, or whose name has no known kind, is simply not recorded. Item events must keep recording what they record now.

The class promises two things in its own description: the real work happens off-thread, and no failure reaches the caller. Both hold today, but the first is applied too broadly. In sharedAttachment, actedOnAttachment and guestOpened, everything is inside the task, including the calls to getOriginalFileName and getId. The lambda captures the Attachment itself, not the facts the event needs from it.

That matters because an Attachment is mutable and belongs to the caller. The caller hands it over, the hook returns, and the caller is free to carry on with the same object while the task waits for its turn. Whatever the worker finds when it finally calls the getters is what gets recorded. The rest of run probably also holds a task back until a surrounding transaction commits, which would widen that gap further.

Take a call to sharedAttachment with via "access" and a file whose original name is "plan.docx", where the caller sets the name to "plan-old" before the worker gets there. Under the present lines kindOfFileName receives "plan-old", so the event is classified by a name the file did not have when it was shared, or dropped if that name has no kind. With the name read during the call, kindOfFileName receives "plan.docx" whatever happens afterwards, and the service gets the kind that belongs to the moment of sharing.

The second failure is quieter. If the Attachment is a persistence entity whose state loads lazily, which I think is possible but have not confirmed, touching it on another thread after the session has closed throws. The task guard swallows RuntimeException by design, so the event is gone with no trace. Reading the two values on the thread that owns the entity avoids that whole class of problem.

So the rule I want is simple: read mutable input before the hook returns, and send only immutable values to the worker. For a file that means the id as a string and the kind as a string. Once those two exist the entity is no longer needed, and a waiting task stops keeping it reachable, which is a small benefit if attachments carry anything heavy.

The item hooks are different and should stay different. They receive a UUID and a ParentType, neither of which can change under the worker. Finding the kind of an ATTACHMENT item needs a repository lookup, and doing that on the caller's thread would break the non-blocking promise. The lookup therefore remains in the task. I do not want to make the two families uniform by moving both to the same side.

I could fix the three file hooks in place by hoisting two locals in each. That would repeat the same careful block three times, and the care is the important part, because code that moves onto the caller's thread also moves out of the guard that run puts around a task. The six public methods already repeat one shape: resolve the service, find the kind, check both, make one call. It is better to have one path for items and one for files, with each public method supplying only the service call that distinguishes it. A small private functional interface taking the service, the object id and the kind is enough for that.

Copying the Attachment defensively is another option, but it needs knowledge of how the entity can be copied, and the event uses only two of its properties. Passing the id alone and looking the file up again on the worker is worse: it costs a query and still reads the later state of the file, which is exactly the problem.

Exceptions need attention on the file path. A file without an id makes file.getId().toString() throw a NullPointerException. Today that happens inside the task when the kind is known, and is swallowed there. On the caller's thread it would surface into the request, so the reading has its own catch for RuntimeException, which drops the event. Thus actedOnAttachment with a null id and action "edit" returns normally both before and after, and the service is not called as long as the id stays null.

There is one deliberate difference in that corner. If a caller passes an unsaved file and the id is assigned before the task runs, the present lines would record the event and the new ones do not. An event about a file that does not exist yet is not something these hooks describe, and the callers pass files such as existing, updated and att, which are probably saved by then. It is still worth checking that the external room path passes firstFile after it has been stored.

Null files keep their outcome. The present expression turns a null file into a null kind and skips the service call; the new path returns at once. A file name without a known kind is also dropped straight away, so neither case is handed to the executor just to do nothing. Since the executor is described as bounded and discarding on overload, leaving out work that cannot produce a row is a modest gain for the events that can.

On the item path I also change the order slightly. At present kindOf is called even when getIfAvailable returned null for the service, so an ATTACHMENT item could cost a repository lookup with nowhere to record the result. Checking the service first avoids that. When the service is present, the same kind check and the same arguments apply, so the recorded event does not change.

The cost on the caller's side is two getters and a file name classification, which should be cheap since it takes only the name. If the entity is an uninitialised proxy, the first getter may trigger its load on the caller's thread, which is a small price and the only place where that load can reliably succeed. The comments need to follow: the class description should state the call-time rule, kindOf should say that it belongs on the worker, and run should say that tasks must capture only values that cannot change.

The package-private constructor accepts an Executor, so a test can supply one that stores tasks and runs them on demand. The central case calls each file hook, changes the name and id of the Attachment, then runs the stored task and expects the values from before the change. Others should pin down that a null file, a null id and a throwing getter all return normally with nothing stored, that an item hook does its repository lookup only when the task runs, and that it makes no lookup when the service is missing.

@@ -22,6 +22,10 @@
  * Non-blocking, non-failing: every call schedules the real work off-thread
  * (bounded, discard-on-overload policy) and swallows any failure, so nothing
  * in here propagates back into the caller.
+ *
+ * An event describes its object as it was when the hook was called. A stored file is a live
+ * entity that the caller may go on changing, so its id and name are read before the hook
+ * returns; only immutable values travel to the worker thread.
  */
 @Component
 public class ObjectContextHooks {
@@ -33,6 +37,12 @@
   private final ObjectProvider<ObjectContextService> service;
   private final ObjectProvider<AttachmentRepository> attachments;
   private final Executor executor;
+
+  /** One call on the context service, given the object it is about. */
+  @FunctionalInterface
+  private interface Event {
+    void send(ObjectContextService service, String objectId, String kind);
+  }
 
   @Autowired
   public ObjectContextHooks(
@@ -53,86 +63,42 @@
 
   /** A page/form/attachment item was shared. */
   public void sharedItem(UUID actorId, UUID itemId, ParentType type, String via) {
-    run(
-        () -> {
-          var s = service.getIfAvailable();
-          // kindOf runs inside the task, so the attachment lookup happens on the background
-          // thread, not the caller's.
-          String kind = kindOf(itemId, type);
-          if (s != null && kind != null) {
-            s.shared(actorId, itemId.toString(), kind, via);
-          }
-        });
+    onItem(itemId, type, (s, id, kind) -> s.shared(actorId, id, kind, via));
   }
 
   /**
    * A stored file was shared — same event type as {@link #sharedItem}, different source.
    */
   public void sharedAttachment(UUID actorId, Attachment file, String via) {
-    run(
-        () -> {
-          var s = service.getIfAvailable();
-          // A null file, or a file name with no known kind, drops the event.
-          String kind = file == null ? null : ObjectContextService.kindOfFileName(file.getOriginalFileName());
-          if (s != null && kind != null) {
-            s.shared(actorId, file.getId().toString(), kind, via);
-          }
-        });
+    onFile(file, (s, id, kind) -> s.shared(actorId, id, kind, via));
   }
 
   /** A meaningful action on a page/form/attachment item. */
   public void actedOnItem(UUID userId, UUID itemId, ParentType type, String action) {
-    run(
-        () -> {
-          var s = service.getIfAvailable();
-          String kind = kindOf(itemId, type);
-          if (s != null && kind != null) {
-            s.action(userId, itemId.toString(), kind, action);
-          }
-        });
+    onItem(itemId, type, (s, id, kind) -> s.action(userId, id, kind, action));
   }
 
   /**
    * The same meaningful-action event type as {@link #actedOnItem}, but for a stored file.
    */
   public void actedOnAttachment(UUID userId, Attachment file, String action) {
-    run(
-        () -> {
-          var s = service.getIfAvailable();
-          String kind = file == null ? null : ObjectContextService.kindOfFileName(file.getOriginalFileName());
-          if (s != null && kind != null) {
-            s.action(userId, file.getId().toString(), kind, action);
-          }
-        });
+    onFile(file, (s, id, kind) -> s.action(userId, id, kind, action));
   }
 
   /** The user came to this object through an accepted invitation. */
   public void acceptedInvite(UUID userId, UUID itemId, ParentType type) {
-    run(
-        () -> {
-          var s = service.getIfAvailable();
-          String kind = kindOf(itemId, type);
-          if (s != null && kind != null) {
-            s.invited(userId, itemId.toString(), kind);
-          }
-        });
+    onItem(itemId, type, (s, id, kind) -> s.invited(userId, id, kind));
   }
 
   /** A guest opened a stored file. */
   public void guestOpened(Attachment file) {
-    run(
-        () -> {
-          var s = service.getIfAvailable();
-          String kind = file == null ? null : ObjectContextService.kindOfFileName(file.getOriginalFileName());
-          if (s != null && kind != null) {
-            s.guestOpened(file.getId().toString(), kind);
-          }
-        });
+    onFile(file, (s, id, kind) -> s.guestOpened(id, kind));
   }
 
   /**
    * Object kind for a (id, type) pair. FORM and PAGE map directly; ATTACHMENT
-   * is looked up and classified by its original file name.
+   * is looked up and classified by its original file name. The lookup reads the
+   * repository, so this belongs inside a task, not on the caller's thread.
    */
   String kindOf(UUID itemId, ParentType type) {
     if (itemId == null || type == null) {
@@ -151,6 +117,60 @@
     };
   }
 
+  /**
+   * An event about an item known by id and type. Neither can change after the call, so both go to
+   * the worker as they are, and the kind is found there because it may need a repository lookup.
+   */
+  private void onItem(UUID itemId, ParentType type, Event event) {
+    run(
+        () -> {
+          var s = service.getIfAvailable();
+          if (s == null) {
+            // Nothing to record into, so the lookup is not worth making.
+            return;
+          }
+          String kind = kindOf(itemId, type);
+          if (kind != null) {
+            event.send(s, itemId.toString(), kind);
+          }
+        });
+  }
+
+  /**
+   * An event about a stored file. The id and kind are taken from the entity here, on the caller's
+   * thread, so later changes to the file do not alter the event. A null file drops the event.
+   */
+  private void onFile(Attachment file, Event event) {
+    if (file == null) {
+      return;
+    }
+    String id;
+    String kind;
+    try {
+      id = file.getId().toString();
+      kind = ObjectContextService.kindOfFileName(file.getOriginalFileName());
+    } catch (RuntimeException ignored) {
+      // Not yet inside the guarded task: a file without an id, or one that cannot be read, must
+      // end here. The event is dropped and the request goes on.
+      return;
+    }
+    if (kind == null) {
+      // No known kind for this file name: drop the event before it takes a place in the queue.
+      return;
+    }
+    run(
+        () -> {
+          var s = service.getIfAvailable();
+          if (s != null) {
+            event.send(s, id, kind);
+          }
+        });
+  }
+
+  /**
+   * Schedules a task on the worker. The task may start well after the hook has returned, so it
+   * must capture only values that cannot change in the meantime, never an entity.
+   */
   private void run(Runnable task) {
     // Only RuntimeException is caught; an Error still ends the task on the worker thread.
     Runnable guarded =
